Edit mode on the "my collection" screen has no real state behind it. It is read back from the right title label, and the `isEdit` field is never used. Rotating the device, or any other recreation, resets the label to "编辑" and reopens the tab given by the intent. The pages get no word about the mode. Pressing the device back key while editing closes the screen instead of leaving edit mode. A "tab" extra outside the three tabs leaves the pager and the tab strip on different tabs. Edit mode and the current tab should be consistent and survive recreation.

Today the right title text is both the control and the only record of edit mode. The click handler compares `title_right_text.getText()` with "编辑". If they match, it switches the label to "完成" and posts true under "Edit". Any other label switches back and posts false. The `isEdit` field is declared but never read or written, so nothing in the activity knows whether the pages are in edit mode except the label string.

That breaks when the activity is recreated. `initData` always sets the label to "编辑" and reads `current_position` only from the "tab" extra. A user who opens the screen with tab 1, swipes to the materials tab, taps "编辑" and rotates comes back to a label that says "编辑". The pages are probably still showing their edit UI, because the fragments are restored by the fragment manager and nothing ever posts false to them. The first tap then posts true again, so the label and the pages disagree until that first tap, and leaving edit mode takes two taps. The "tab" extra also decides `current_position` again. The ViewPager restores its own item later, but the line that hand-feeds `my_collection_mi.onPageSelected(current_position)` uses the extra, not the page the user was on.

I want edit mode to be real state. `isEdit` becomes the source of truth. A single `setEditMode(boolean)` stores the value, updates the label through `applyEditLabel()` and posts the Boolean under "Edit". The click handler becomes `setEditMode(!isEdit)`, so the label text is no longer parsed. The posted payload stays the same: a boxed Boolean under the tag "Edit", true when entering edit mode and false when leaving it. Subscribers see the same events as before.

I also considered keeping the label comparison and only saving the label text in the instance state. That keeps the fragile string check, and the back key would still need to read the label. Because the field already exists and is unused, making it authoritative is cleaner. I pull the two label strings into constants so the label and the state logic share one spelling.

For recreation I save two values in `onSaveInstanceState`: `my_collection_vp.getCurrentItem()` under one key and `isEdit` under another. In `initData` the extra is read first as today. When `savedInstanceState` is not null, the saved position and mode replace it. A fresh launch behaves as now, and a recreated screen returns to what the user left. I read the pager's current item at save time instead of tracking every page change, because that is the value the pager itself will restore, so both agree.

Restoring edit mode has two parts. The label must read "完成" again, so `initData` still sets "编辑" first and then calls `applyEditLabel()` when the restored mode is on. The pages must also be told, because a restored fragment probably does not remember a mode it only ever learned from EventBus. I post true under "Edit" once more, but through `my_collection_vp.post(...)` rather than inline in `initData`. `initData` runs inside `onCreate`, and the restored fragments may not have created their views or registered with EventBus yet. Deferring to the pager's message queue runs after the first layout pass, when the pages are most likely registered. Subscribers that already track the mode get the same value twice, which a Boolean flag should tolerate.

The initial label colour stays as the layout defines it. Today `initData` never sets a colour, and only the click handler sets the two colours. `applyEditLabel()` sets 222222 for "完成" and 786bb0 for "编辑", exactly as the two click branches do now. I call it on startup only when restoring edit mode, so a fresh launch still shows whatever colour the layout gives the label.

The back key is the second behaviour change. With edit mode on, `onBackPressed` calls `setEditMode(false)` and stops there, just as a tap on "完成" would. With it off, it calls super and the screen closes as now. I leave the title back image calling `finish()` unchanged. It is an explicit exit control, and the request is about the device back key.

The third gap is the tab index. `current_position` comes straight from the extra and goes to both `setCurrentItem` and `my_collection_mi.onPageSelected`. ViewPager clamps an index at or above the count down to count minus one, and anything below zero up to 0. So with tab=5 the pager shows the materials page at index 2, while the tab strip is told index 5, which matches none of the three titles. The one known caller passes tab 1, which is in range, but nothing enforces that. I check `current_position` against `orderTitles.size()` after the titles are added. Anything below 0 or at or above the size falls back to 0, the extra's own default. Then the pager and the strip both start on index 0. I prefer the default over clamping to the last tab, because an unknown value most plausibly means no particular request, and 0 matches what a missing extra gives. The check also covers a corrupt saved value.

To trace the examples: tab=1, edit on, rotate. Today the screen comes back on the pager's restored page, the label reads "编辑", and the strip is first set to index 1 by hand before the pager's own restore moves it. Afterwards `current_position` is the saved page and `isEdit` is true, so the label reads "完成" and the pages receive true shortly after layout. The first tap posts false. With tab=5 on a fresh launch, today the pager shows index 2 and the strip gets 5. Afterwards both use index 0.

Edge cases: `onRestart` still posts "UpDataCollection" and does not touch the mode. Collections reloaded while in edit mode stay in edit mode, as they do today, because the pages were never told otherwise. `setEditMode` does not skip a call when the value is unchanged. Every caller passes a changed value: the click toggles it, and the back key only calls it when `isEdit` is true. `mFragments` and `orderTitles` still have three entries each and stay in the same order.

Several comments become false, and I rewrite them: the class header about how the label toggles and what picks the first page, the javadoc on `current_position`, and the comment in the click branch that says edit mode lives only in the label. `isEdit` gets a javadoc saying it is now the authoritative mode and is saved across recreation.

A test should pin down four things. Tapping the label twice posts true and then false under "Edit". Recreating the activity with edit mode on gives the "完成" label and a true post, and keeps the current page. The back key with edit mode on posts false and keeps the activity open, while with edit mode off it finishes. A "tab" extra of 5 or -1 opens page 0 with the strip on index 0.

@@ -1,8 +1,10 @@
 /*
  * "My collection" screen with three tabs (products, franchise shops, materials) shown in a
  * ViewPager under a MagicIndicator tab strip. The latitude and longitude extras go to the shop
- * fragment, and the "tab" extra picks the first page. The right title text switches between edit
- * and done and posts a Boolean on EventBus with the tag "Edit" for the pages to react to.
+ * fragment, and the "tab" extra picks the first page; an index outside the tabs falls back to 0.
+ * The right title text toggles edit mode, which is held in isEdit, and every change posts a
+ * Boolean on EventBus with the tag "Edit" for the pages to react to. The current page and edit
+ * mode are saved across recreation, and the back key leaves edit mode before it closes the screen.
  * onRestart posts "UpDataCollection" under the same tag string. Every message from the presenter
  * is ignored.
  */
@@ -78,12 +80,27 @@
     private CommonNavigator commonNavigator;
     private List<String> orderTitles = new ArrayList<>();
     /**
-     * Read from the "tab" extra, defaulting to 0. It selects both the first page and the first
-     * highlighted title.
+     * Read from the "tab" extra, defaulting to 0, or from the saved state when the screen is
+     * recreated. It selects both the first page and the first highlighted title. setData resets
+     * it to 0 when it is not the index of a tab.
      */
     private int current_position = 0;//当前要显示的界面
 
+    /**
+     * Whether the pages are in edit mode. This is the only record of the mode: the right title
+     * text only shows it. It is saved across recreation and changed only through setEditMode.
+     */
     private boolean isEdit = false;
+
+    /** Saved state key for the page shown when the screen was stopped. */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /** Saved state key for the edit mode when the screen was stopped. */
+    private static final String STATE_IS_EDIT = "state_is_edit";
+
+    /** Right title text while not editing; tapping it enters edit mode. */
+    private static final String EDIT_TEXT = "编辑";
+    /** Right title text while editing; tapping it leaves edit mode. */
+    private static final String DONE_TEXT = "完成";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -95,12 +112,31 @@
         latitude = getIntent().getStringExtra("latitude");
         longitude = getIntent().getStringExtra("longitude");
         current_position = getIntent().getIntExtra("tab",0);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the page and mode it was left in, not to the
+            // extras it was first opened with.
+            current_position = savedInstanceState.getInt(STATE_CURRENT_POSITION, current_position);
+            isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+        }
         title_center_text.setText("我的收藏");
-        title_right_text.setText("编辑");
+        title_right_text.setText(EDIT_TEXT);
+        if (isEdit) {
+            applyEditLabel();
+        }
         title_right_text.setVisibility(View.VISIBLE);
         title_back_img.setVisibility(View.VISIBLE);
         setData();
         initListener();
+        if (isEdit) {
+            // The restored pages only ever learned the mode from EventBus, so they are told
+            // again. The post waits for the first layout pass, when they are registered.
+            my_collection_vp.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(true, "Edit");
+                }
+            });
+        }
     }
 
     private void initListener() {
@@ -125,6 +161,11 @@
         // screen.
         my_collection_vp.setOffscreenPageLimit(orderTitles.size());
         my_collection_vp.setAdapter(new ContentViewPagerAdapter(getSupportFragmentManager()));
+        // The pager would clamp a bad index on its own, but the tab strip below would not, so
+        // both are sent back to the first tab instead.
+        if (current_position < 0 || current_position >= orderTitles.size()) {
+            current_position = 0;
+        }
         my_collection_vp.setCurrentItem(current_position);
         my_collection_mi.setBackgroundColor(Color.parseColor("#FFFFFF"));
 
@@ -212,21 +253,33 @@
                finish();
                break;
            case R.id.title_right_text:
-               // Edit mode is kept only in the label text. "编辑" becomes "完成" and posts true, and
-               // any other label switches back and posts false.
-               if(title_right_text.getText().toString().equals("编辑")){
-                   title_right_text.setText("完成");
-                   title_right_text.setTextColor(ContextCompat.getColor(this, R.color.color_222222));
-                   // Delivered to subscribers registered under the "Edit" tag with a boolean
-                   // parameter.
-                   EventBus.getDefault().post(true,"Edit");
-               }else {
-                   title_right_text.setText("编辑");
-                   title_right_text.setTextColor(ContextCompat.getColor(this, R.color.color_786bb0));
-                   EventBus.getDefault().post(false,"Edit");
-               }
+               // Toggles the mode held in isEdit; the label only reflects it.
+               setEditMode(!isEdit);
                break;
        }
+    }
+
+    /**
+     * Switches edit mode, updates the right title text and posts the new mode as a Boolean to
+     * subscribers registered under the "Edit" tag: true when entering, false when leaving.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        applyEditLabel();
+        EventBus.getDefault().post(edit, "Edit");
+    }
+
+    /**
+     * Shows "完成" in the dark colour while editing and "编辑" in the accent colour otherwise.
+     */
+    private void applyEditLabel() {
+        if (isEdit) {
+            title_right_text.setText(DONE_TEXT);
+            title_right_text.setTextColor(ContextCompat.getColor(this, R.color.color_222222));
+        } else {
+            title_right_text.setText(EDIT_TEXT);
+            title_right_text.setTextColor(ContextCompat.getColor(this, R.color.color_786bb0));
+        }
     }
 
     /**
@@ -249,6 +302,25 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own item is saved, so the strip and the pager agree after recreation.
+        outState.putInt(STATE_CURRENT_POSITION, my_collection_vp.getCurrentItem());
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            // The back key first leaves edit mode, just like tapping "完成"; only a second press
+            // closes the screen.
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onRestart() {
